ErrInfo loses part of its text when the parser delivers the element's content in more than one piece. Parsers may split character data at any point, for example at a buffer boundary or a line break. Each piece goes to addText, and today every call replaces the text stored so far, so only the last fragment survives into getValue, toString and the XML written back out. Repeated addText calls should build up the whole content instead. A piece that fails the format check should leave the text collected so far unchanged. setValue should keep replacing the content outright.

The errInfo element carries a free-text description of why a custody transfer failed, alongside its errCode attribute. The text reaches the object in two ways. Code that builds a request calls setValue directly. Parsed input arrives through addText, which the parser calls with character data. Right now addText only forwards to setValue, and setValue checks the text with validateValueFormat and then assigns it to value. Each call therefore throws away whatever was stored before.

That is fine when the content arrives in one piece, and that is the case addText was written for. Streaming XML parsers do not promise it, though. Character data inside one element may be handed over in several calls. A buffer boundary can fall in the middle of a sentence, and line breaks or other internal details can cause a split too. Under the current lines only the final fragment survives. The element then reaches validate, getValue, toString and toXMLv2 holding a truncated message. Nothing reports an error, because any non-null string passes validateValueFormat as it stands.

Here is a concrete case. Say the parser hands over "token for key " and then "has expired" for one errInfo element. Today the first call stores "token for key " and the second replaces it. The stored value is "has expired", and toXMLv2 writes that inside the tags. With the new behaviour the second call joins onto the first, so the stored value becomes "token for key has expired". That is the text the sender wrote. In the ordinary one-piece case, a single addText("ok") on a fresh object stores "ok" either way.

The core of the fix is small. When value is still null, addText does what it does today and goes through setValue. When value already holds text, addText builds the joined string, runs validateValueFormat on the joined string, and assigns it only if that passes. Checking the joined string is the right choice, not checking the new piece alone. The length limits in validateValueFormat are about the content of the element, not the size of the chunks a parser happens to choose. At the moment both max and min are 0, so the max check is short-circuited and the min check cannot fail for a real string. Still, the method is clearly built so that a limit can be set. If one is, a per-chunk check would let over-long content through in small pieces.

The code also suggests another approach: keep a separate buffer of pieces and join it once, in validate or when serialising. I am not taking it. Several readers use value directly: getValue, toXMLv2 and validate, and toString through getValue. If the pieces lived in a side buffer, every one of those would have to remember to flush it first. A bare getValue() right after parsing would still give a stale result. Keeping value as the single holder of the full content leaves those readers untouched and correct.

The promise in setValue's comment is that a rejected value leaves any earlier value in place. That should carry over. Because addText assigns only after the joined string passes the check, a failing piece leaves the text collected so far exactly as it was. The caller then gets the UDDIException from validateValueFormat, with the tag, the offending text and the limit as its parameters, just as today. The only difference is that the offending text in those parameters is now the joined content. That is also what the limit was really measured against.

setValue keeps its meaning of replacing the whole content. Programmatic callers that set the message once, or set it again to correct it, see no difference. I will widen its comment slightly so that the contrast with addText is explicit. The comment inside addText, which says parser text goes through setValue, will no longer be true for the second and later pieces, so it has to be rewritten. The class comment, the javadoc of addText and the comment on the value field should say that content may arrive in pieces and is joined. I will also add a short javadoc to validateValueFormat saying that it is applied to the whole content, so a future limit is set with that in mind.

A null piece needs a moment's thought. Today addText(null) reaches validateValueFormat, where text.length() in the min check throws a NullPointerException before anything is stored. If I naively concatenated value + text, a null piece would silently append the four characters "null". That would be a new and worse behaviour. So when either the stored value or the incoming piece is null, addText falls back to setValue(text) exactly as now. A null piece still fails the same way and stores nothing. I am not adding a guard that changes that outcome; the task is about joining, not about null handling.

Empty pieces are harmless. Joining "" onto existing text leaves it unchanged and passes the check, and an empty first piece stores "" as today. Whitespace is kept as given. The element has no child elements, so every character the parser reports belongs to the message, including leading and trailing spaces. Trimming would alter what the sender wrote, and no trimming happens today either.

Is joining safe across element instances? It depends on each parsed errInfo getting its own object. The owning CancelTransfer creates a fresh ErrInfo with new ErrInfo() before it is filled, so accumulation starts from null for each element. That is probably the pattern in the parse path as well, but it should be checked. If a caller reused one ErrInfo across several elements through addText alone, it would now see the texts run together. Such a caller should be using setValue or a new object anyway.

One behaviour change is visible to callers, and the task names it. Calling addText twice on the same object now yields the concatenation instead of the second string. Nothing in the element's own serialisation depends on the old overwrite. toXMLv2 still writes the start tag, then the errCode attribute text before ">", then value, then the end tag, in the same order. validate still requires errCode and a non-null value, and it re-runs the format check on the now complete value.

For tests, I want a case that calls addText with two pieces and expects getValue to return both joined in order. It should also check that toXMLv2 contains the joined text between the tags. A second case should call setValue after addText and confirm that the content is replaced, not appended. A third should confirm that one addText on a fresh object behaves exactly like setValue. The failure path can only be pinned once a limit is non-zero. Until then, it is enough to assert that addText(null) on an object that already holds text still throws and leaves the stored text as it was.

The work is confined to addText plus the comments that describe how content is stored and checked. The attribute handling, validate, toXMLv1, toXMLv2, getTag and the exception codes all stay as they are. The CancelTransfer code that constructs, validates and serialises an ErrInfo keeps compiling and gets the same results for single-piece content.

@@ -6,6 +6,7 @@
 
 /**
  * The errInfo element holds an errCode attribute plus text content, and validate requires both.
+ * Parsed text content may arrive in several pieces; addText joins them into one value.
  */
 public class ErrInfo extends
 		UDDIElement {
@@ -13,6 +14,7 @@
 	public static final String TAG = "errInfo";
 
 	private AttrErrCode            errCode           = null;
+	// The whole text content. setValue replaces it, addText joins further pieces onto it.
 	private String                 value             = null;
 
 	public AttrErrCode addErrCode() {
@@ -27,8 +29,8 @@
 	}
 
 	/**
-	 * The text is checked before it is stored, so a rejected value leaves any earlier value in
-	 * place.
+	 * Replaces the whole text content. The text is checked before it is stored, so a rejected
+	 * value leaves any earlier value in place.
 	 */
 	public void setValue(String text) throws UDDIException {
 		validateValueFormat(text);
@@ -61,14 +63,25 @@
 
 
 	/**
-	 * Adds a content value. 
+	 * Appends a piece of content. A parser may hand over the content of one errInfo
+	 * element in several pieces, so each piece is joined onto the text collected so far
+	 * rather than replacing it.
 	 * 
-	 * @exception UDDIException if the string violates a masking 
-	 * rule.
+	 * @exception UDDIException if the joined string violates a masking 
+	 * rule. The text collected so far is then left unchanged.
 	 */
 	public void addText(String text) throws UDDIException {
-		// Text content from the parser goes through setValue and the same format check.
-		setValue(text);
+		if (null == value || null == text) {
+			// Nothing to join onto, or nothing to join: setValue applies the same check as
+			// for a single piece.
+			setValue(text);
+			return;
+		}
+		// The check runs on the joined text, so any length limit applies to the whole
+		// content and not to the size of the pieces the parser happens to deliver.
+		String joined = value + text;
+		validateValueFormat(joined);
+		this.value = joined;
 	}
 
 	/**
@@ -137,6 +150,12 @@
 		}
 	}
 
+	/**
+	 * Checks the format of the whole text content. addText passes the joined content here,
+	 * so limits set in this method are measured against the complete value.
+	 * 
+	 * @exception UDDIException if the text is too long or too short.
+	 */
 	public void validateValueFormat(String text) throws UDDIException {
 		int max = 0;
 		if (max > 0 && max < text.length()) {
